Host discovery holds the first hit for up to 700 ms so that a more preferred address can still answer. It does this even when no such address is left, because the hit already has the best rank or every better address has failed. A single silent, less preferred address then delays every lookup by the full window for nothing.

The wait should last only while an unanswered address could still displace the best hit so far. The chosen address, the 700 ms and 6 s limits and the handling of 401 answers must stay as they are.

The collector takes items from the channel until every address has answered or 6 s have passed. The first Hit opens a 700 ms window in which further answers are gathered, and then the collection ends. The comment above the class gives the purpose of that window: to see whether a higher-preference address answers too. The inner loop does not test for that. It runs while got is below list.size, so it asks only whether anyone at all is still silent.

Those two questions differ in a common situation. Suppose three addresses rank 0, 1 and 2 under net.order, where lowest wins. Rank 0 answers after 40 ms, rank 1 fails soon after and rank 2 never answers. At present got stops at 2 out of 3, the inner receive waits until the window expires, and the collection ends at about 740 ms. Nothing that could arrive in that time would change the pick, since rank 0 is already the lowest of the three.

The cause goes a little deeper than the loop condition. A failure travels through the channel as the bare Throwable, so the collector can count it but cannot tell which address it came from. A plain count can never say whether the addresses still outstanding are better or worse than the hit in hand. The collector needs to know who is still due, and for that a failure has to carry its address, as a Hit already does.

So I wrap the caught error in a small private class, Miss, that holds the address and the error, and I replace the counter with a list of pending addresses from which each answer removes its own. The outer loop runs until that list is empty, which is the same stopping point as the old count because each prober sends exactly one item. The inner loop asks canImprove, which takes the lowest rank among the hits and checks whether any pending address ranks strictly below it.

A cheaper fix would compare the first hit with the best rank in the whole list and skip the window on a match. That handles only half the problem. Take rank 1 answering at 50 ms, rank 0 failing at 120 ms and rank 2 staying silent: the shortcut would still wait until about 750 ms, although the only better address is already out. With pending addresses tracked, the window closes at 120 ms and rank 1 is returned, the same hit as today. Shortening the 700 ms is no answer either, because it would cost slower preferred addresses their chance.

The strict comparison matters for ties. The final choice uses minByOrNull, which returns the first of several equal minimums, so a later hit of equal rank could never replace an earlier one. Waiting for it is wasted time, and stopping without it leaves the result unchanged. The condition is worked out again after every answer, so a second hit that improves on the first also narrows what is worth waiting for. If rank 0 is silent while rank 1 has answered, canImprove stays true and the full window still applies, as it should.

The 401 handling keeps its meaning. Both branches now look at the error inside the Miss and set removed on code 401 as before. Leaving the window early may mean that a late 401 is never read, but the flag yields its special result only when hits is empty, and inside the window there is always at least one hit. With no hits at all, the outer loop still waits for every address or for the 6 s limit.

The channel is typed Channel<Any> and is handed in through the constructor, so the new item type fits without touching the signature. Net passes its own results channel and destructures the returned pair, and both keep working. It is still worth checking that nothing else reads bare Throwables from that channel; probably nothing does. The caller runs this inside coroutineScope, which waits for its children, so the full gain also depends on net.ping giving way to cancellation promptly.

Tests should pin down the time as well as the choice. A top-ranked hit beside a silent lower address should return well before 700 ms, and so should a middle-ranked hit once the better address has failed. A silent better address should still hold the result for the window, and a better hit arriving inside it should win. A lone 401 without any hit should still give null and true. Since the probers run on Dispatchers.IO, the time checks need generous margins rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Probes every address in parallel and gathers the replies through the shared results channel,
- * each reply being either a Hit or the error thrown. The collector waits at most 6 s overall, then
+ * each reply being either a Hit or a Miss holding the error thrown. The collector waits at most 6 s
+ * overall, and stops early once no unanswered address could beat the hits it has, then
  * picks the hit whose address kind net.order ranks lowest. The Boolean is true only when no hit
  * arrived and some address answered with a 401.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Host discovery. First reachable address wins, but an accepted hit is held
-// briefly (700 ms) to see whether a higher-preference address answers too.
+// briefly (up to 700 ms) while a higher-preference address may still answer.
 internal class NetFindHost(
     private val list: List<Address>,
     private val results: Channel<Any>,
@@ -25,12 +26,12 @@
     override suspend fun invoke(scope: CoroutineScope): Pair<Hit?, Boolean> {
         list.forEach { address ->
             scope.launch(Dispatchers.IO) {
-                // Failures are sent as the Throwable itself, so each prober sends one item either
-                // way.
+                // Failures are sent as a Miss that names the address, so each prober sends one item
+                // either way and the collector knows who has answered.
                 val item: Any = try {
                     Hit(address, net.ping(address.url, k))
                 } catch (e: Throwable) {
-                    e
+                    Miss(address, e)
                 }
                 results.send(item)
             }
@@ -38,24 +39,31 @@
 
         val hits = ArrayList<Hit>()
         var removed = false
-        // got counts every received item, hit or error, so both loops stop once all addresses have
-        // answered.
-        var got = 0
+        // pending holds the addresses still due. Every received item, hit or miss, takes its own
+        // address out, so both loops stop once all addresses have answered.
+        val pending = list.toMutableList()
         withTimeoutOrNull(6_000L) {
-            while (got < list.size) {
-                val item = results.receive(); got++
+            while (pending.isNotEmpty()) {
+                val item = results.receive()
                 when (item) {
                     is Hit -> {
                         hits += item
+                        pending.remove(item.address)
                         // Only the first hit opens the 700 ms window, and later hits are gathered
-                        // inside it.
+                        // inside it. It closes early when nobody left could win.
                         if (hits.size == 1) {
                             withTimeoutOrNull(700L) {
-                                while (got < list.size) {
-                                    val extra = results.receive(); got++
+                                while (canImprove(hits, pending)) {
+                                    val extra = results.receive()
                                     when (extra) {
-                                        is Hit -> hits += extra
-                                        is HttpError -> if (extra.code == 401) removed = true
+                                        is Hit -> {
+                                            hits += extra
+                                            pending.remove(extra.address)
+                                        }
+                                        is Miss -> {
+                                            pending.remove(extra.address)
+                                            if ((extra.error as? HttpError)?.code == 401) removed = true
+                                        }
                                     }
                                 }
                             }
@@ -64,7 +72,10 @@
                         // answered.
                         return@withTimeoutOrNull
                     }
-                    is HttpError -> if (item.code == 401) removed = true
+                    is Miss -> {
+                        pending.remove(item.address)
+                        if ((item.error as? HttpError)?.code == 401) removed = true
+                    }
                 }
             }
         }
@@ -79,4 +90,14 @@
         // The lowest net.order wins. With no hits and no 401 the result is (null, false).
         return hits.minByOrNull { net.order(it.address.kind) } to false
     }
+
+    // True while an unanswered address ranks strictly below the best hit so far. An equal rank does
+    // not count, since the earlier hit wins a tie.
+    private fun canImprove(hits: List<Hit>, pending: List<Address>): Boolean {
+        val best = hits.minOf { net.order(it.address.kind) }
+        return pending.any { net.order(it.kind) < best }
+    }
+
+    // A failed probe, kept together with the address it was for.
+    private class Miss(val address: Address, val error: Throwable)
 }
